In the classroom header, the toolbar's font icons follow the app's header icon colour, but its image icons always keep the colours of their drawables. An app with a dark header and light icons can therefore end up with an unreadable image icon. Image icons should follow the header icon colour too. A page must still be able to keep an image, such as a logo or photo, in its own colours.

invalidatePageData reads the header colours from appData and walks two lists. For each pair from getTextViewWithIcons it sets the icon font and then the text colour from headerBarIconColor. For each pair from getImageViewWithDrawable it only calls setImageResource, so the configured colour never reaches the image views. The KDoc promises that each toolbar icon shows in the header icon colour, which holds for the font icons only.

Suppose headerBarIconColor is opaque white, the header background is black and one drawable is a black arrow. Today the font icons turn white, while the arrow stays black on black and cannot be seen. With the colour applied to the image view as well, the arrow's opaque pixels become white and its transparent pixels stay transparent. I want a colour filter in SRC_IN mode for this. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent colour with the drawable's own pixels: half-transparent white over the black arrow would give an opaque grey. SRC_IN gives half-transparent white, which is also what a text view draws with that text colour.

Tinting everything without exception would be wrong, because a fully opaque image such as a photo would become a solid block of the icon colour. A page therefore needs a say for each view. Changing the pairs in getImageViewWithDrawable to carry a flag would break GoogleClassroomHomeActivity, which overrides that method with its present return type. An open method that takes the ImageView and returns true by default leaves that override valid, and a page only overrides it when it has an image to exempt. For an exempt view I clear the colour filter instead of skipping the view. That way a view whose answer changes from true to false does not keep the old tint the next time invalidatePageData runs. The cost is that a filter which a page sets itself on an exempt view is cleared too, so the page has to set it after invalidatePageData.

The default does change what an existing page shows: GoogleClassroomHomeActivity calls invalidatePageData, so its image icons take the header icon colour without any change there. That is the wanted result for single-colour glyphs, but it still has to be checked that none of its drawables is multicoloured artwork. If one is, that activity should exempt its view. The icon colour is now worked out once before both loops, and the font icons get the same value as before. The KDoc of invalidatePageData has to mention the exception for images.

A test should use a small subclass with one font icon and two image views, one of them exempt. After invalidatePageData, the ordinary image view should have a colour filter for the header icon colour in SRC_IN mode, and the exempt one should have none. Switching the answer for the first view to false and calling invalidatePageData again should remove its filter. The font icon should still have headerBarIconColor as its text colour.

@@ -1,6 +1,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.base
 
 import android.content.res.Configuration
+import android.graphics.PorterDuff
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -23,6 +24,12 @@
 
     /** The toolbar's image views with the drawable each shows. */
     abstract fun getImageViewWithDrawable(): MutableList<Pair<ImageView, Int>>
+
+    /**
+     * Whether the toolbar image [view] shows in the header icon colour. A page returns false for an
+     * image that has to keep its own colours, such as a logo or a photo.
+     */
+    open fun usesHeaderIconColor(view: ImageView): Boolean = true
 
     abstract fun getToolbarTextView(): HSLocaleAwareTextView?
 
@@ -47,18 +54,32 @@
         onDeviceOrientationChanged(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
     }
 
-    /** Paints the header bar in the app's header colour and shows each toolbar icon in the header icon colour. */
+    /**
+     * Paints the header bar in the app's header colour and shows each toolbar icon in the header
+     * icon colour, except the images that [usesHeaderIconColor] leaves in their own colours.
+     */
     fun invalidatePageData() {
         val appData = getBaseData().appData
         getToolbarView().setBackgroundColor(appData.headerBarBackgroundColor.getColor())
         getHeaderContainer().setBackgroundColor(appData.headerBarBackgroundColor.getColor())
         getHeaderBackgroundImage().setBackgroundColor(appData.headerBarBackgroundColor.getColor())
+        val iconColor = appData.headerBarIconColor.getColor()
         for ((view, icon) in getTextViewWithIcons()) {
             view.setIconFont(icon)
-            view.setTextColor(appData.headerBarIconColor.getColor())
+            view.setTextColor(iconColor)
         }
         for ((view, drawable) in getImageViewWithDrawable()) {
             view.setImageResource(drawable)
+            paintToolbarImage(view, iconColor)
+        }
+    }
+
+    /** Tints the image with [iconColor], keeping its transparent parts, or clears the tint if the page opts out. */
+    private fun paintToolbarImage(view: ImageView, iconColor: Int) {
+        if (usesHeaderIconColor(view)) {
+            view.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            view.clearColorFilter()
         }
     }
 
